In right-to-left layouts the repeating timer bar still fills from the left edge, so it runs against the reading direction of the rest of the screen and looks as if it is emptying. The bar should grow from the right edge when the view's layout direction is right-to-left. Left-to-right layouts must look exactly as they do now, and callers should not have to configure anything.

The fill is a single `drawRect` in `onDraw` whose left side is the constant 0f and whose right side is `progress * canvas.width`. Nothing there asks which way the view is laid out, and the class comment says outright that the bar fills left to right. For a reader of a right-to-left language the start of a line is on the right, so a coloured area growing from the left reads as the remaining part, not the elapsed part. The need is therefore for the fill to be anchored at the start edge, whichever side that is.

I take the direction from the view itself, not from a new property. The navigation drawer and the timer pager both just hand the view a config through `setTimerViewModel`, and a flag would oblige each of them to work out something the framework has already resolved. `ViewCompat.getLayoutDirection` fits because the file already relies on the support library for `ContextCompat`, and it spares me a version check on platforms that predate layout direction. Another way would be to flip the whole canvas with a negative scale, but that would also affect whatever is painted after the fill unless I saved and restored the canvas state. Picking two different x coordinates is simpler.

On a 400 px wide canvas with progress 0.25, the present code fills from 0 to 100 in every layout. With the new code a left-to-right view still gets 0 to 100, while a right-to-left view gets 300 to 400. At 0.5 the two halves swap: 0 to 200 in one case, 200 to 400 in the other. The right side in the mirrored case is the canvas width itself, not the left side plus the filled width, so float rounding cannot leave a sliver at the edge where the fill begins.

At progress 0 the mirrored rectangle is empty and sits at the right edge, and at 1 both directions cover the full width. If progress ever went above 1, the left side would turn negative and the canvas would clip it, just as the present code runs past the right edge. The direction is read on each draw and not stored, so a view whose direction changes picks it up the next time it is drawn. The background covers the whole canvas and needs no change. The tick marks are probably evenly spaced and so look the same mirrored, but I still have to check that. An app that does not declare right-to-left support should resolve to left-to-right and see no difference.

A test should draw the view at a fixed width with progress 0.25 in both directions and check the colour of a pixel well inside each end, away from any tick. The left one is filled only in left-to-right, the right one only in right-to-left. The class comment needs correcting too, since its claim about direction stops being true.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import com.prilavia.android.R
 import com.prilavia.android.util.DensityUtils
 
 /**
- * Fills a bar left to right by progress and draws tick marks over it. It is its own Runnable:
+ * Fills a bar by progress and draws tick marks over it. The fill grows from the left edge, or from
+ * the right edge when the view's layout direction is right-to-left. The view is its own Runnable:
  * run() redraws and, while the timer runs, posts itself again on this view's handler.
  */
 class RepeatingTimerProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), Runnable {
@@ -88,14 +90,33 @@
         handler.removeCallbacks(this)
     }
 
+    /**
+     * Fills the part of the canvas covered by progress, starting at the edge where reading starts.
+     * With 0.25 on a 400 px canvas that is 0 to 100 in a left-to-right layout and 300 to 400 in a
+     * right-to-left one.
+     */
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        val canvasWidth = canvas.width.toFloat()
+        val filledWidth = progress * canvasWidth
+        val left: Float
+        val right: Float
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = canvasWidth - filledWidth
+            right = canvasWidth
+        } else {
+            left = 0f
+            right = filledWidth
+        }
+        canvas.drawRect(left, 0f, right, canvas.height.toFloat(), progressPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val viewModel = viewModel
         if (viewModel != null) {
             // Draw the background and progress filling.
             val progress = viewModel.getProgress()
             canvas.drawColor(backgroundColor)
-            // progress scales the canvas width, so 0.5 on a 400 px canvas fills 0 to 200.
-            canvas.drawRect(0f, 0f, progress * canvas.width, canvas.height.toFloat(), progressPaint)
+            drawProgress(canvas, progress)
 
             // Draw the tick marks.
             val tickCount = viewModel.tickCount
